When the inflated qualifications layout lacks a required child and attaching is requested, the caller gets a NullPointerException, but the view has already been added to the parent. A caller that catches the failure is left with an unbound view on screen. The message also names only the first absent child, so a layout lacking both has to be fixed in two rounds.

A failed binding should leave the parent untouched, and the message should name every absent required child, separated by commas. For an otherwise correct layout lacking one child, the text stays as today.

Today invoke inflates R.layout.practitioner_qualifications_view with attachToRoot set to false, then calls parent!!.addView(view) if attach is true, and only after that looks for the two required children. The lookup can still fail in two ways: a child can be absent, which ends in the NullPointerException, or a cast to LinearLayout or TextView can fail with a ClassCastException. In both cases the view is already a child of parent when the exception leaves the method.

The second weakness comes from the nested lookup. missingId starts as R.id.qualifications_list and moves to R.id.qualifications_see_all only once the list has been found. When the list is absent, the code never looks for the second child, so the exception cannot say whether that one is absent too.

Both problems have the same cause: finding the children, deciding whether the layout is usable and changing the parent are interleaved in one method. I want invoke to read as inflate, bind, attach, return, with the binding step in a function of its own. That step needs nothing from the instance, only the inflated view, so a private bind in the companion object suits it. I keep it private because the need here is a correct invoke, not a new entry point. Its parameter type is View, which needs an import.

An alternative is to leave the early addView in place and call removeView when the lookup fails. That would still expose the half-checked view for a moment: a hierarchy listener on the parent would see it come and go, and an attached parent would run the view's attach callbacks. Since the inflate call already passes false, the view is detached anyway, and delaying addView is simpler than undoing it. The inflate call still receives parent, so the root's layout parameters are produced as they are now.

Inside bind I look up both children first. If both are present, the binding is built from the same three values as now, including the cast of the root to LinearLayout. Otherwise I collect the resource name of each absent child, list first, and join the names with a comma and a space after the existing message prefix. With one name the join adds nothing, so the text for a single absent child does not change.

Take attach = true, a non-null parent with no children, and a layout that has neither required child. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the name of qualifications_list alone. Under the new lines the parent still has zero children, and the message carries the names of qualifications_list and qualifications_see_all, in that order. If only qualifications_see_all is absent, both versions give the same message, but only the new one leaves the parent empty.

Some failure cases change order. With attach true and a null parent, parent!! still throws, but now after binding, so a layout that is also lacking a child reports that child instead. With qualifications_list absent and qualifications_see_all present but not a TextView, the present code reports the absent list, while the new code fails on the cast, because both lookups always run. I accept that: such a layout is broken twice, and either exception points at a real fault. The comment about the first absent child becomes false, so it has to be reworded along with the header.

A test should pin down the parent's child count after a failure with attach true, for each child absent in turn and for both. It should check the full message for one and for two absent children. For a complete layout, it should confirm that the view is added exactly once when attach is true and not at all when attach is false, and that a null parent is still fine in the latter case.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflate step for the qualifications view as a three-argument function object. It
- * inflates the layout, attaches it if asked, and builds PractitionerQualificationsViewBinding from
- * two required children. A missing child raises NullPointerException naming that view's resource.
+ * inflates the layout, builds PractitionerQualificationsViewBinding from two required children, and
+ * then attaches the view if asked. Missing children raise one NullPointerException naming the
+ * resource of each, and the parent is left untouched.
  */
 package app.practitioner.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,25 +35,13 @@
         val parent = group as ViewGroup?
         val attach = booleanValue as kotlin.Boolean
         // Inflation never attaches here. The view is added by hand only when attach is true, and
-        // then parent must be non-null.
+        // then parent must be non-null. Binding comes first, so a failure leaves parent unchanged.
         val view = layoutInflater.inflate(R.layout.practitioner_qualifications_view, parent, false)
+        val binding = bind(view)
         if (attach) {
             parent!!.addView(view)
         }
-        // missingId moves on only after the list is found, so the message names the first required
-        // child that is absent.
-        var missingId = R.id.qualifications_list
-        val qualificationsList = com.bumptech.glide.d_2.t0(R.id.qualifications_list, view) as LinearLayout?
-        if (qualificationsList != null) {
-            missingId = R.id.qualifications_see_all
-            val seeAll = com.bumptech.glide.d_2.t0(R.id.qualifications_see_all, view) as TextView?
-            if (seeAll != null) {
-                // The layout's root view must itself be a LinearLayout.
-                return PractitionerQualificationsViewBinding(view as LinearLayout, qualificationsList, seeAll)
-            }
-        }
-        val resourceName: kotlin.String = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return binding
     }
 
     companion object {
@@ -63,5 +53,23 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/torsato/android/databinding/PractitionerQualificationsViewBinding;",
             0
         )
+
+        // Looks up every required child before failing, so the message names all that are absent.
+        private fun bind(view: View): PractitionerQualificationsViewBinding {
+            val qualificationsList = com.bumptech.glide.d_2.t0(R.id.qualifications_list, view) as LinearLayout?
+            val seeAll = com.bumptech.glide.d_2.t0(R.id.qualifications_see_all, view) as TextView?
+            if (qualificationsList != null && seeAll != null) {
+                // The layout's root view must itself be a LinearLayout.
+                return PractitionerQualificationsViewBinding(view as LinearLayout, qualificationsList, seeAll)
+            }
+            val missingNames = mutableListOf<kotlin.String>()
+            if (qualificationsList == null) {
+                missingNames.add(view.resources.getResourceName(R.id.qualifications_list))
+            }
+            if (seeAll == null) {
+                missingNames.add(view.resources.getResourceName(R.id.qualifications_see_all))
+            }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
+        }
     }
 }
